Routes in this class come in two forms: full routes such as "umsapp://view/corp-list" or "umsapp://data/load", and short command names such as "corp-list" or "load". Several comments say a handler can match either form, or that a reply's last segment repeats a command name. The class gives no way to build a route from a name, take the name back out of a route, or tell a reply from an action. Each caller has to splice "umsapp://" strings by hand. This class should offer that small route handling itself, and leave every existing value unchanged.

This class is a long list of string and int constants. A large share of the strings belong to one scheme. Full routes are "umsapp://" followed by one of protocolView ("view"), protocolAction ("action") or protocolData ("data"), a slash, and a hyphenated name. Command names are that final name alone. The comments keep pointing at the link between the two forms. On viewCorpListPage, the comment says a handler can match either the full route or the trailing name. On ACTION_REFRESH, it says code that splits on protocolData would not treat it as a reply. Around the data routes, the comments say their last segment mostly repeats a command name. None of this is backed by code in the class, so each caller that relies on it probably rebuilds the same string slicing.

The gap is a missing feature rather than a wrong value. I add a small set of static helpers next to the constants they describe. One builds a view, action or data route from a short name. One returns a route's final segment. One tells whether a value is a data reply. One accepts a value that is either the name itself or a route ending in that name. These sit naturally in this class because its job is to define the route vocabulary. A separate utility class would split that vocabulary across two places.

The prefixes become constants as well: ROUTE_SCHEME, VIEW_ROUTE_PREFIX, ACTION_ROUTE_PREFIX and DATA_ROUTE_PREFIX. I build them by concatenating ROUTE_SCHEME with protocolView, protocolAction or protocolData and a slash. Concatenating compile-time constant strings yields a compile-time constant, so these can still appear in switch labels and annotations. They also stay tied to the protocol tags already declared, instead of repeating the literal "umsapp://data/" once more.

One alternative the file suggests is to redefine the existing routes in terms of the new prefixes, for example dataSend as DATA_ROUTE_PREFIX + load. I leave every existing literal as written. The values would come out identical, but that rewrite would touch dozens of lines for no behavioural gain. It would also invite accidental drift where a route's last segment deliberately differs from the command. GET_PERMISSIONS_RESULT ends in "result", not "get_permissions". sessionDataSend ends in "msession". recordAudioDataSend is named after finishSoundRecord rather than soundRecord. Those mismatches are part of the protocol the web side already speaks, so no stored route or server-facing value changes.

Some examples, first under the current lines. A handler that receives "umsapp://view/corp-list" and wants to compare it with viewCorpList ("corp-list") has to cut the string itself. With the helpers, routeName("umsapp://view/corp-list") gives "corp-list". matchesRoute("umsapp://view/corp-list", viewCorpList) and matchesRoute("corp-list", viewCorpList) both give true. viewRoute(viewCorpList) gives exactly the text of viewCorpListPage. In the same way, dataRoute(GET_STEP) gives "umsapp://data/getStep", equal to GET_STEP_DATA_SEND. matchesRoute(GET_PERMISSIONS_RESULT, GET_PERMISSIONS) gives false, which is correct, because "result" is not "get_permissions".

isDataRoute is a plain startsWith check against DATA_ROUTE_PREFIX. ACTION_REFRESH, "umsapp://action/refresh", therefore gives false. That is what its comment already promises of code that splits on protocolData, so I mend that comment to name the helper. isDataRoute(dataSend) gives true. DATA_HTTP_POST_JSON also gives true even though it is declared among the field keys, which matches its comment calling it the reply form of HTTP_POST_JSON.

For edge cases, routeName uses lastIndexOf('/'). When a value has no slash, lastIndexOf returns -1 and substring(0) returns the whole value, so routeName("corp-list") is "corp-list". A value ending in a slash gives the empty string. A null route gives null from routeName and false from isDataRoute and matchesRoute, so a missing field in a message does not throw. matchesRoute ignores the route kind on purpose. A view route and an action route ending in "register" both match "register", just as actionRegister and viewRegister already share that value. I state this in its comment. Comparison stays exact and case-sensitive, consistent with every key here.

Other lines need touching too. The class comment says the class holds only static constants, which would become false, so I reword it to mention the route helpers. The viewCorpListPage comment can point to matchesRoute as the way to accept both forms. No existing constant changes name or value. Uses elsewhere, such as reading Tag.RELEASENOTE for the upgrade notes and posting Tag.LOGIN_MEETING, Tag.MEETING_LIST_URL and Tag.DELETE_MEETING_URL from the meeting screen, compile and behave exactly as before.

A test should pin down a few things. viewRoute(viewCorpList), viewRoute(viewSetPassword), actionRoute(enterCorp) and dataRoute(load) must equal viewCorpListPage, viewSetPasswordPage, actionEnterCorp and dataSend. routeName must return the last segment for a full route, the value itself for a bare name, and null for null. isDataRoute must be true for dataSend and false for ACTION_REFRESH and actionStartLocate. matchesRoute must be false for GET_PERMISSIONS_RESULT against GET_PERMISSIONS, and true for sessionDataSend against session. The test should also confirm that the new prefix constants are usable as switch labels, which guards the compile-time constant property.

The helpers are plain static methods using only String from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 package com.android.app.global;
 
 /**
- * Holds only static constants. The implicit public constructor still exists, but an instance
- * carries no data, so members are read through the class name.
+ * Holds static constants and a few static helpers that build and split umsapp routes. The
+ * implicit public constructor still exists, but an instance carries no data, so members are read
+ * through the class name.
  */
 public class Tag {
 
@@ -16,13 +17,24 @@
      */
     public static final String protocolData = "data";
 
+    /**
+     * Prefixes of the three route kinds: the scheme, then protocolView, protocolAction or
+     * protocolData and a slash. A full route is one of these followed by a short name. All four
+     * are compile-time constants.
+     */
+    public static final String ROUTE_SCHEME = "umsapp://";
+    public static final String VIEW_ROUTE_PREFIX = ROUTE_SCHEME + protocolView + "/";
+    public static final String ACTION_ROUTE_PREFIX = ROUTE_SCHEME + protocolAction + "/";
+    public static final String DATA_ROUTE_PREFIX = ROUTE_SCHEME + protocolData + "/";
+
     /*protocol-view-data*/
 
     public static final String viewLoginPage = "umsapp://view/login";// 登陆页
 
     /**
      * The last segment of this route, "corp-list", equals viewCorpList, so a handler can match
-     * either the full route or just the trailing name.
+     * either the full route or just the trailing name; matchesRoute(value, viewCorpList) accepts
+     * both forms.
      */
     public static final String viewCorpListPage = "umsapp://view/corp-list";// 契约列表页
     public static final String viewWebViewPage = "umsapp://view/webview";// webview页
@@ -540,8 +552,9 @@
     public static final String deviceDataSend="umsapp://data/system-device";
     public static final String meDataSend="umsapp://data/me";
     /**
-     * An action route placed among the data routes. Its middle segment is "action", so code that
-     * splits on protocolData would not treat it as a reply.
+     * An action route placed among the data routes. Its middle segment is "action", so
+     * isDataRoute returns false for it and code that splits on protocolData would not treat it as
+     * a reply.
      */
     public static final String ACTION_REFRESH="umsapp://action/refresh";
     /**
@@ -1072,6 +1085,53 @@
     //数据采集
     public static final String dataCollectUnCompressUrl="http://mobile-portal.app-vendor.example/api/collection-data-uncompress";
 
+    /**
+     * Builds a view route from a short name; viewRoute(viewCorpList) equals viewCorpListPage.
+     */
+    public static String viewRoute(String name) {
+        return VIEW_ROUTE_PREFIX + name;
+    }
+
+    /**
+     * Builds an action route from a short name; actionRoute(enterCorp) equals actionEnterCorp.
+     */
+    public static String actionRoute(String name) {
+        return ACTION_ROUTE_PREFIX + name;
+    }
+
+    /**
+     * Builds a data route from a short name; dataRoute(load) equals dataSend.
+     */
+    public static String dataRoute(String name) {
+        return DATA_ROUTE_PREFIX + name;
+    }
+
+    /**
+     * Returns the text after the last slash of a route, or the value itself when it has no slash.
+     * A null value gives null.
+     */
+    public static String routeName(String route) {
+        if (route == null) {
+            return null;
+        }
+        return route.substring(route.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * True when the value starts with DATA_ROUTE_PREFIX, that is, when it is a reply route.
+     */
+    public static boolean isDataRoute(String route) {
+        return route != null && route.startsWith(DATA_ROUTE_PREFIX);
+    }
+
+    /**
+     * True when the value is the name itself or a route whose last segment is the name. The route
+     * kind is not checked, and the comparison is exact, as for every key in this class.
+     */
+    public static boolean matchesRoute(String value, String name) {
+        return value != null && (value.equals(name) || routeName(value).equals(name));
+    }
+
 
 
 }
